Once the main page event has arrived, every activity start runs another update check, even when the user only moves between pages. Opening the main page can also check twice within a second. This repeats the same work and may repeat the same prompt.

Keep the check that follows the main page event, but run it once even if the event repeats within its one-second wait or pages start meanwhile. After that, check when the app returns from the background. While it stays in front, a page start should check again only if the last check is at least thirty minutes old. Rotating the screen is not a return.

Two paths lead to an update check today. onReceiveGotoMainPageEvent sets hasGotoMainPageEvent and posts a runnable that checks the top activity after 1000 ms. Separately, onActivityStarted calls checkUpdate for whatever activity has just started, with that flag as its only condition. Neither path knows about the other, and neither remembers that a check has just run.

The cause is that a single boolean answers two different questions. It says that checks are allowed at all, which is a sound use, and it is also taken to mean that a check is wanted now, which is wrong for most starts. An activity starts when the user opens a page, when they go back to one, and when the screen rotates. None of these says anything about whether a new version may have appeared.

Take an event at 10,000 ms on the device clock, with the main page starting at 10,300. The present lines check at 10,300 from the start callback and again at 11,000 from the runnable. If the user then opens pages at 40,000 and 70,000, each start checks again, so there are four checks in one minute. A second event at 10,500 would add a fifth at 11,500, since every event posts its own runnable.

With the new lines the same sequence gives one check, at 11,000. The start at 10,300 finds mainPageCheckPending set and leaves the work to the waiting runnable. The event at 10,500 finds it set too and returns after setting the flag, which is already true. The starts at 40,000 and 70,000 come 29,000 and 59,000 ms after the last check, far below the 1,800,000 ms of CHECK_INTERVAL_MILLIS, and the app has not left the foreground, so they do nothing.

If the user then leaves the app and returns at 100,000, that start checks, because returning is the moment at which a fresh answer is worth having. If they stay in the app and open a page at 1,900,000, exactly 1,800,000 ms have passed and the comparison is greater than or equal, so it checks again. That second rule matters for long sessions: with the foreground rule alone, an app left open all day would not check again until another main page event arrived.

I considered using only a time limit, which would be smaller. It would suppress the check when a user comes back after five minutes, and that is the most useful moment for it. I also considered dropping the check on activity start entirely, but then a process that stays alive for days would check only when another main page event arrives. Combining the return to the foreground with an age limit keeps the useful checks and drops the repeats.

To recognise a return, VersionLifecycleCallbacks counts started activities. When one page opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one without touching zero. When the user leaves, the last stop brings it to zero and inBackground becomes true. The next start reads that value before clearing it. The initial value is true so that the first start of the process counts as an entry as well.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count does reach zero for a moment. The stop callback therefore asks activity.isChangingConfigurations() and leaves inBackground alone when that is true. The count itself still goes down and then up, so it stays balanced. Without this condition, turning the device would look like a return and would run a check.

The waiting check must not be lost or stick. The runnable clears mainPageCheckPending as its first action, before it looks for a top activity, so an empty stack cannot leave later starts blocked. In that case lastCheckTime is not moved either, because only runUpdateCheck writes it. The next start then probably follows a period with nothing on screen and counts as an entry. A repeated event does not restart the delay: it shares the first event's wait, so its check can come sooner than 1000 ms after it.

Threads need attention, because there is now more shared state. A plain @Subscribe delivers on the thread that posts the event, and an event posted from a script bridge may well come from another thread. Lifecycle callbacks run on the main thread, and the handler from AppContext is probably bound to it, which I should confirm. I ask EventBus for ThreadMode.MAIN, so the fields are touched from one thread and need no locks. A post made on the main thread is still delivered directly; a post from elsewhere is now queued to it.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so a clock change can neither silence checks nor trigger them. lastCheckTime starts at minus the interval. With zero, a device that booted ten minutes ago would look as if a check had just been made, although none had.

One consequence deserves a look before this goes in. Some flows may lean on the repeated calls, for instance a mandatory update whose prompt belongs to one activity and reappears only because the next page checks again. Whether UpdateManager works that way has to be checked on its side. I accept the reduction for ordinary prompts, since it is exactly what is wanted here, but the mandatory case should be tried by hand by changing pages while the prompt is up.

Nothing changes for those who use the class. The generated service registration refers to VersionNode by its class, and neither the name nor the public constructor moves. The config name and the 0 passed to checkUpdate also stay as they are, now in one helper shared by both paths. The flag keeps its role as the gate: while it is false no start checks at all, whatever the age or the foreground state says.

A test should drive the callbacks and the event with a controlled clock and count calls to checkUpdate. It should pin one call for an event followed by a second event and a start inside the delay, none for a page change shortly after, one after all activities stop and one starts, and none after a stop that reports a configuration change. The boundary deserves its own pair: a start at 1,799,999 ms after the last check does nothing and one at 1,800,000 ms checks. A last case should run the delayed check with no top activity and show that later starts still work.

@@ -1,14 +1,16 @@
 /*
  * Wires up version checking. onCreate adds three JS interfaces to the page manager and initialises
  * UpdateManager with the app icon and name. A GotoMainPageEvent sets a shared flag and triggers an
- * update check on the top activity one second later; while the flag is set, every activity start
- * runs another check. A lifecycle callback clears the flag when the activity stack is empty
- * shortly after a destroy, so checks resume only after the next GotoMainPageEvent.
+ * update check on the top activity one second later; while the flag is set, an activity start runs
+ * another check only if the app has just come to the foreground or the last check is too old. A
+ * lifecycle callback clears the flag when the activity stack is empty shortly after a destroy, so
+ * checks resume only after the next GotoMainPageEvent.
  */
 package com.gardevik.appproduct.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.talrolor.container.node.AppModule;
 import cn.talrolor.container.node.NodeExtensionPoint;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import quatetix.saas.R;
 
@@ -44,10 +47,26 @@
     private static final String VERSION_CONFIG_NAME = "huijiaoyi/version.config";
 
     /**
-     * Set by onReceiveGotoMainPageEvent and cleared by the destroy callback; while true, each
-     * started activity triggers an update check.
+     * Age at which the last check no longer counts, so that a page start in the foreground runs a
+     * new one.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Set by onReceiveGotoMainPageEvent and cleared by the destroy callback; only while it is true
+     * can a started activity trigger an update check.
      */
     private boolean hasGotoMainPageEvent = false;
+
+    /**
+     * True while the delayed check of a GotoMainPageEvent is waiting to run.
+     */
+    private boolean mainPageCheckPending = false;
+
+    /**
+     * Elapsed realtime of the last check; starts far enough back for the first one to be due.
+     */
+    private long lastCheckTime = -CHECK_INTERVAL_MILLIS;
 
     public VersionNode() {
         // Registration happens in the constructor rather than onCreate, so the subscriber is
@@ -81,24 +100,48 @@
         LOG.info(LogModule.VERSION, "VersionNode complete initialization, it takes [%s] MS", interval);
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the lifecycle callbacks use the same fields.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGotoMainPageEvent(GotoMainPageEvent event) {
         LOG.info(LogModule.VERSION, "Receive GotoMainPageEvent");
         hasGotoMainPageEvent = true;
+        if (mainPageCheckPending) {
+            // The check that is already waiting serves this event too.
+            return;
+        }
+        mainPageCheckPending = true;
         // The check is delayed by 1000 ms and then runs against whichever activity is on top at
         // that moment; it does nothing if none is.
         AppContext.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mainPageCheckPending = false;
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
-                    UpdateManager.getInstance().checkUpdate(
-                            activity,
-                            VERSION_CONFIG_NAME,
-                            0);
+                    runUpdateCheck(activity);
                 }
             }
         }, 1000L);
+    }
+
+    private void runUpdateCheck(Activity activity) {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        UpdateManager.getInstance().checkUpdate(
+                activity,
+                VERSION_CONFIG_NAME,
+                0);
+    }
+
+    /**
+     * Tells whether an activity start should run a check. A waiting main page check makes another
+     * one needless.
+     */
+    private boolean isCheckDue(boolean enteredForeground) {
+        if (!hasGotoMainPageEvent || mainPageCheckPending) {
+            return false;
+        }
+        return enteredForeground
+                || SystemClock.elapsedRealtime() - lastCheckTime >= CHECK_INTERVAL_MILLIS;
     }
 
     @Override
@@ -109,16 +152,35 @@
     }
 
     private class VersionLifecycleCallbacks extends SimpleActivityLifecycleCallbacks {
+        /**
+         * Number of activities that have started and not yet stopped.
+         */
+        private int startedCount = 0;
+
+        /**
+         * True before the first start and whenever the user has left all activities.
+         */
+        private boolean inBackground = true;
+
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            // Every start, including an activity becoming visible again, repeats the check while
-            // the flag holds.
-            if (hasGotoMainPageEvent) {
-                UpdateManager.getInstance().checkUpdate(
-                        activity,
-                        VERSION_CONFIG_NAME,
-                        0);
+            startedCount++;
+            boolean enteredForeground = inBackground;
+            inBackground = false;
+            if (isCheckDue(enteredForeground)) {
+                runUpdateCheck(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+            startedCount--;
+            // A configuration change stops the old instance before the new one starts; that is
+            // not a move to the background.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
             }
         }
 
